Once a winner is chosen, the betting table still accepts every action on the closed round. A second winner can be picked for the same round and gets paid again out of nothing. A manual reset refunds the -1 "no bet" marker, costing every player a coin. Pass, call and raise keep betting from that marker. Before the table starts, the round buttons can act on an empty player list. Betting, resetting and finishing should only work while a round is open: from the start until a winner is chosen, and again after the next round starts.

The element tracks whether the table has started, but it has no notion of whether a round is open. `onWinnerChosen` pays the winner `calculateAward()`, then writes `-1` into every player's `bet` and calls `onRoundFinished()`. According to its own comment, that marker stays until `onRoundStarted` resets it to 0. Nothing else in the class looks at the marker. Every public action runs exactly as it would mid-round.

The most costly result is a repeated winner choice. `onRoundFinishRequested` always opens the finish-round scene, and `onWinnerChosen` always pays out. Take a round ending with bets 10, 20, 20 and 0. The first choice pays 50 plus 10, which is 60, and sets all four bets to -1. If the finish is requested again and a winner picked, `calculateAward` sums four -1 values and adds 10. The chosen player gets 6 more coins that nobody staked.

`resetBetsManually` has a similar problem after a finish. It adds `player.bet` back to `money` and sets the bet to 0. With the marker in place, each player goes from 200 to 199, and the marker is wiped. The table then looks like an open round with zero bets, even though no round was started. Pass, call and raise after a finish also run `place` on a bet of -1. That probably charges one coin more than the target, and the hand advances on a round that is already settled.

Before `start` there are no players. `onRoundStartRequested` then updates nothing and is harmless by itself. Any pass or call at that point reaches `getCurrentPlayer()`, which indexes into an empty list. Scene buttons can call all five round methods, so this state is reachable from the UI whenever the keyboard was dismissed without a four-letter code.

I want the round state to be explicit. I will add a boolean on the element that is true while bets may be placed. I considered deriving it from the bets, for example "the round is closed if any bet is negative". But `resetBetsManually` is exactly what destroys that marker, so the derived state would be erased by one of the calls it is meant to block. A flag also covers the time before `start`, when there are no bets to inspect. I am keeping the -1 marker as it is, because `FnPlayer` and the views probably rely on it to show "no bet". The flag is public like the other state fields, so the renderer could use it later, but nothing is required to read it.

The flag's lifecycle follows the existing flow. `onAppear` clears it alongside `started`, so reopening the scene does not carry over an open round from a previous table. `start` sets it, because `createPlayers` gives every player a bet of 0, and today play begins right after the code is entered without a separate round start. That behaviour stays. `onRoundStartRequested` sets it after calling `onRoundStarted` on each player. It now returns early when the table has not started, so a round cannot open over an empty player list. `onWinnerChosen` returns early when no round is open. Otherwise it clears the flag first and then pays and marks the bets as before. The award is still computed before the bets become -1, so the stake-sensitive comment there remains true. I extend that comment to say betting stays closed until the next round.

The guards go at the top of `onRoundFinishRequested`, `resetBetsManually`, `onPassRequested`, `onCallRequested` and `onRaiseRequested`. For a raise I check twice: once before opening the numpad, and again inside the reaction before `place` and `switchTurn`. The second check matters if the round closes while the numpad is showing. Finishing is guarded at the request too, so the finish scene does not open for a settled round. The guard in `onWinnerChosen` still covers any path that calls it directly.

I considered leaving `resetBetsManually` open and only skipping negative bets. But after a finish there is nothing to refund, and setting the bets to 0 there would quietly reopen the round without `onRoundStarted`. Blocking it outright is more consistent. Callers see these actions do nothing when no round is open, and that is the intended difference. During an open round every method behaves exactly as now, with the same costs, turn order and hint.

One edge is calling `onRoundStartRequested` while a round is already open. It keeps its current behaviour, whatever `onRoundStarted` does to live bets, and simply leaves the flag true. Changing that would be a different fix. A double tap on pass or call during an open round is also unchanged, because each acts on the player whose turn it is. If every player has passed, `switchTurn` already stops recursing, and the flag does not interfere with that.

The class header says pass, call and raise act on whoever holds the turn, and that choosing a winner closes the round. I will add that those actions only work while a round is open, and that betting, manual resets and finishing stay closed until the next round starts. Otherwise the header would promise behaviour that no longer holds for a closed table.

Two concrete cases show the change. For the repeated winner, bets 10, 20, 20, 0 and winner B today pay B 60 and then 6 more on a second choice. With the guard, B gets 60 once and the second choice changes nothing. For a reset after the finish, every player at 200 drops to 199 today with bets set to 0. With the guard, money stays at 200 and the bets stay at -1 until a round starts.

A test should start a table with "abcd" and place a few bets. It should choose a winner, then call `onWinnerChosen` again and assert the winner's money did not change. It should call `resetBetsManually`, `onPassRequested` and `onCallRequested` and assert money, bets and `turn` are unchanged. After `onRoundStartRequested`, a pass should again commit the minimum of 10 and advance the turn. Another case should construct the element, skip `start`, and check that pass, call and round start do not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-player betting table. A four-letter code entered on the keyboard names the players
- * and starts play. Pass, call and raise act on whoever holds the turn and then advance it.
- * Choosing a winner pays them the sum of all bets plus 10 and closes the round for every player.
+ * and starts play. Pass, call and raise act on whoever holds the turn and then advance it, but
+ * only while a round is open. Choosing a winner pays them the sum of all bets plus 10 and closes
+ * the round for every player; betting, manual resets and finishing stay closed until the next
+ * round starts.
  * Views are rebuilt on start and refreshed after each change, along with a hint shown once all
  * active bets match.
  */
@@ -28,6 +30,10 @@
     public RenderableTextYio hint;
     public boolean started;
     /**
+     * True while bets may be placed: from start, or from a round start, until a winner is chosen.
+     */
+    public boolean roundActive;
+    /**
      * Floor applied before a pass or a call, and the lowest bet that counts toward the
      * synchronized hint.
      */
@@ -54,6 +60,7 @@
     @Override
     public void onAppear() {
         started = false;
+        roundActive = false;
         Scenes.keyboard.create();
         Scenes.keyboard.setHint("Enter code");
         Scenes.keyboard.setValue("ABCD");
@@ -77,6 +84,8 @@
 
     void start(String code) {
         started = true;
+        // Fresh players start with bets of 0, so play can begin right away.
+        roundActive = true;
         turn = YioGdxGame.random.nextInt(4);
         createPlayers(code);
         createPlayerViews();
@@ -109,26 +118,34 @@
 
 
     public void onRoundStartRequested() {
+        // Before start there are no players, so a round cannot be opened over an empty table.
+        if (!started) return;
         for (FnPlayer player : players) {
             player.onRoundStarted();
         }
+        roundActive = true;
         updateViews();
     }
 
 
     public void onRoundFinishRequested() {
+        // A round that already has a winner cannot be finished again.
+        if (!roundActive) return;
         Scenes.fnFinishRound.create();
     }
 
 
     public void onWinnerChosen(int playerIndex) {
+        // A second winner for the same round would be paid the sum of the -1 markers plus 10.
+        if (!roundActive) return;
+        roundActive = false;
         turn = playerIndex;
         // The award is paid before bets are cleared, so calculateAward still sees this round's
         // stakes.
         getCurrentPlayer().money += calculateAward();
         for (FnPlayer player : players) {
             // The -1 marks every player as not having bet, and it stays until onRoundStarted
-            // resets it to 0.
+            // resets it to 0. Betting stays closed until then.
             player.bet = -1;
             player.onRoundFinished();
         }
@@ -173,6 +190,9 @@
 
 
     public void resetBetsManually() {
+        // After a winner the bets hold the -1 marker, which is not money: refunding it would take
+        // a coin from every player and reopen the round without a round start.
+        if (!roundActive) return;
         for (FnPlayer player : players) {
             player.money += player.bet;
             player.bet = 0;
@@ -182,6 +202,7 @@
 
 
     public void onPassRequested() {
+        if (!roundActive) return;
         // Passing still commits the minimum bet if the player has less than that on the table.
         ensureMinimumBet();
         getCurrentPlayer().pass = true;
@@ -215,6 +236,7 @@
 
 
     public void onCallRequested() {
+        if (!roundActive) return;
         ensureMinimumBet();
         // A call first tops the bet up to the minimum and then matches the highest bet; place
         // ignores targets at or below the current bet.
@@ -224,11 +246,14 @@
 
 
     public void onRaiseRequested() {
+        if (!roundActive) return;
         Scenes.numpad.create();
         Scenes.numpad.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String value) {
                 if (value.length() == 0) return;
+                // The round may have been closed while the numpad was open.
+                if (!roundActive) return;
                 // The typed number is a target total, not an increment: typing 50 with 20 already
                 // bet costs 30.
                 int number = Integer.valueOf(value);
